On the broadband usage screen, the area code the user picks is forgotten whenever the screen comes back into view. Leaving for another app or screen and returning rebuilds the area-code spinner from the stored list, so it falls back to the "Area Code" hint. The user then has to pick the area code again before the check passes. A late city-list reply can also replace the spinner and drop a pick made moments earlier. The chosen area code should survive these rebuilds as long as it is still in the list.

Today `onResume` calls `initiateSpinner` whenever `areCodeList` is set. That method gives the spinner a fresh `ArrayAdapter`, and a fresh adapter starts at position 0, the grey hint. Nothing records which entry the user had picked before the rebuild. The click handler checks the spinner position through `Validator`, and the hint is position 0, so after any resume the form no longer validates until the user picks the area code a second time.

The same loss happens inside `loadAreaCode`. Its success callback builds a new adapter and calls `spinnerAreaCode.setAdapter(adapter)` without looking at the current selection. On a first display, `onCreateView` starts a request and `onResume` starts a second one, because `areCodeList` is still null. If the user picks an area code between the two replies, the second reply wipes that pick.

I want one field, `selectedAreaCode`, holding the text of the last real pick. It is null while only the hint has been shown. I store the text rather than the position because the list is rebuilt from server data and can shift. `initiateSpinner` can also put an extra literal "Area Code" entry in front when the resource hint differs, which moves every index by one. Looking the text up in the new items array with `Arrays.asList(items).indexOf(...)` copes with both cases. `Arrays` is already imported. If the text is missing, or it only matches at index 0, the spinner keeps the hint.

To capture the pick I use `onPause` rather than relying only on the item listener. The adapter built in `loadAreaCode` has no listener at all, and on a first display that is the adapter the user actually touches. Reading `getSelectedItemPosition()` when the fragment pauses works for both adapters. The same reading runs just before `loadAreaCode` swaps in its adapter, which covers the double-request case. A position above 0 stores the text. Position 0 clears it, since in the `loadAreaCode` adapter the hint is selectable and picking it means "no area code". A position of -1, which is probably what a spinner on a freshly inflated view reports before it has an adapter, leaves the stored value untouched. Otherwise a recreated view would throw away a pick that the coming `onResume` should restore.

Restoring is a `setSelection(index)` right after each `setAdapter`. That call is in `initiateSpinner` and in the `loadAreaCode` success path. In `initiateSpinner`, the selection listener then probably fires once for the restored row. Its present check only suppresses the toast for position 0, so a restored pick would pop up "Selected : 42" on every return. I keep the toast for genuine changes by comparing the selected text with `selectedAreaCode`. I also update the field inside the listener for positions above 0. That way, picking 21, then 42, then 21 again still toasts each time, while a restored row matches and stays quiet. I update the listener comment to say this.

Here is an example with the hint from the string resource reading "Area Code" and cities 21, 42 and 51. The list is then [Area Code, 21, 42, 51]. The user picks 42 at index 2 and switches apps. Today the return lands on index 0, and tapping the button fails the area-code check. With the change, `onPause` stores "42", and `initiateSpinner` selects index 2 with no toast. Now suppose the resource text differs from the literal. The rebuilt array becomes [Area Code, <resource hint>, 21, 42, 51], and the lookup finds "42" at index 3, which is still correct.

Callers only construct the fragment and load it, and a test waits for it to be current. None of them touch the spinner, so nothing they see changes. The validator rules, the messages and the `Util.getPstnUsageSummary` call stay as they are. The stored value lives only in the fragment instance and is not saved anywhere else.

A test should pick a non-hint area code, pause and resume the fragment, and assert that the same text is selected and the check button validates. A second test should deliver a city-list reply that no longer contains the picked code and assert that the spinner shows the hint. A third should confirm that no toast appears for the restored selection.

@@ -56,6 +56,11 @@
      * between rebuilding the spinner and loading again.
      */
     private List<String> areCodeList = null;
+    /**
+     * Text of the area code the user last picked, kept while the fragment lives so a rebuilt
+     * spinner can select it again; null while only the hint has been shown.
+     */
+    private String selectedAreaCode = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_broadband_usage, container, false);
@@ -119,6 +124,43 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The spinner is rebuilt on the next onResume, so the current pick is kept for it.
+        rememberSelectedAreaCode();
+    }
+
+    /**
+     * Stores the spinner's current entry as the picked area code. The hint at position 0 clears
+     * it; a spinner without an adapter yet leaves it as it is.
+     */
+    private void rememberSelectedAreaCode() {
+        if (spinnerAreaCode == null) {
+            return;
+        }
+        int position = spinnerAreaCode.getSelectedItemPosition();
+        if (position > 0 && spinnerAreaCode.getSelectedItem() != null) {
+            selectedAreaCode = spinnerAreaCode.getSelectedItem().toString();
+        } else if (position == 0) {
+            selectedAreaCode = null;
+        }
+    }
+
+    /**
+     * Selects the remembered area code when the given items contain it; otherwise the spinner
+     * keeps the hint at position 0.
+     */
+    private void restoreAreaCodeSelection(Spinner spinner, String[] items) {
+        if (selectedAreaCode == null) {
+            return;
+        }
+        int index = Arrays.asList(items).indexOf(selectedAreaCode);
+        if (index > 0) {
+            spinner.setSelection(index);
+        }
+    }
+
     private void clickBtnCheckUsage() {
             if (getActivity() != null) {
                 // All three inputs are read as strings; the spinner contributes the selected
@@ -172,9 +214,13 @@
                                 // every row can be selected, the hint included; the grey, disabled
                                 // hint only appears once onResume rebuilds the spinner through
                                 // initiateSpinner.
+                                // A pick made on the adapter being replaced, e.g. while a second
+                                // request was pending, is kept and selected again below.
+                                rememberSelectedAreaCode();
                                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),R.layout.spinner_dropdown_item_area_code_for_datausage, areaCodesListArr);
                                 adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_area_code_for_datausage);
                                 spinnerAreaCode.setAdapter(adapter);
+                                restoreAreaCodeSelection(spinnerAreaCode, areaCodesListArr);
                                 // The loader is hidden only after the spinner has its new adapter.
                                 Util.getInstance().hidePopup(getActivity());
                             }
@@ -270,6 +316,8 @@
         adapter.setDropDownViewResource(dropDownView);
 
         spinner.setAdapter(adapter);
+        // A rebuilt spinner shows the area code picked before instead of falling back to the hint.
+        restoreAreaCodeSelection(spinner, items);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -280,7 +328,12 @@
                 if (position > 0) {
                     // Setting the adapter selects position 0 at first, and that selection also
                     // reaches this listener; the position check keeps it from showing a toast.
-                    Toast.makeText(getContext(), "Selected : " + selectedItemText, Toast.LENGTH_SHORT).show();
+                    // A restored pick also reaches it and matches selectedAreaCode, so it shows
+                    // no toast either.
+                    if (!selectedItemText.equals(selectedAreaCode)) {
+                        Toast.makeText(getContext(), "Selected : " + selectedItemText, Toast.LENGTH_SHORT).show();
+                    }
+                    selectedAreaCode = selectedItemText;
                 }
             }
 
